This animator listener picks its behaviour from a bare integer and holds its target and extra as plain Objects. A caller has to remember which number means what and which object goes in which slot. A wrong number or a swapped pair still compiles and only fails with a cast error once the animation reaches start, end or cancel.

Each behaviour should have a readable name, and there should be a way to build each kind that takes its two objects with their real types. Existing code that uses the raw constructors and fields must keep working exactly as it does now.

Today the listener has one general constructor taking an Object target, an int kind and an Object extra, plus a typed constructor that fixes kind 1. The end callback switches on the raw numbers 0, 1, 2 and 3, the start callback on 0, 1 and 2, and the cancel callback on 2, and all fall through to a default branch for anything else. Each branch casts target and extra to whatever that branch expects: a CircularRevealWidget and a Drawable for 0, an AnimatorRegistry and an AnimatorHost for 1, a TransitionHost for 2, TransitionValues and a View for 3, and a DrawerLayout and a NavigationView for the default.

The only place the meaning of each number is written down is the header comment and the javadoc on extra. Nothing ties the numbers at a call site to those comments.

The real weakness is when mistakes surface. Suppose someone builds a drawer listener as new SwitchingAnimatorListener(navigationView, 4, drawerLayout), with the two objects swapped. That compiles. The start callback for kind 4 only calls super, so nothing happens then. The failure comes at the end, where the default branch casts target to DrawerLayout and throws a ClassCastException. That happens inside the animator's callback chain, far from the line that made the mistake.

The same goes for a wrong kind. Passing 3 where 0 was meant makes onAnimationEnd cast a CircularRevealWidget to TransitionValues. The only existing protection is the kind 1 constructor, which takes typed parameters. Even that one stores them in the reverse of their parameter order, which its own comment has to explain.

I want two things. The first is named constants for the kinds, so the switch labels and any call site read as behaviour rather than numbers. The second is one static factory per kind that takes the target and extra with their real types and passes them to the existing constructors in the right slots.

With the factories, forDrawer(drawerLayout, navigationView) cannot be written with the arguments swapped, because a NavigationView is not a DrawerLayout. forRevealOverlay(widget, drawable) cannot accidentally become kind 3, because the factory supplies the kind itself.

I am deliberately not replacing the int with an enum or splitting the class into one listener per kind. Both would be cleaner in isolation, but kind, target and extra are public final fields, and both public constructors may be used elsewhere. Changing their types or removing them would break those users. Keeping the fields and constructors as they are and adding the names and factories on top is fully compatible.

I am also not adding type checks inside the general constructor. That would change what it throws for callers that pass odd but harmless values today, for example a kind 2 listener with some unrelated extra that is never read.

The constants are KIND_REVEAL_OVERLAY = 0, KIND_TRACK_RUNNING = 1, KIND_TRANSITION_EVENTS = 2 and KIND_COMPLETE_TRANSITION = 3, matching the existing labels exactly. They must be static final int values initialised with literals so they remain compile-time constants usable as case labels. The drawer behaviour has no number of its own today; it is whatever falls into default. I give it KIND_DRAWER = 4, the first value no other branch claims, and the drawer factory uses it. The switches keep their default branches unchanged, so any caller passing 7 or -1 still gets the drawer behaviour at the end and the plain super calls at start and cancel, as now.

Only the case labels change in the three switches. The bodies stay identical: the overlay is set to extra at start and cleared at end, the animator is added to the host at start and removed from registry and host at end, and the TransitionHost receives onStart, onEnd and onCancel. The completed transition still has its fraction forced to 1.0 before TransitionManagerHelper.dispatchOnEnd runs, and the drawer still gets b with false and the scrim colour -1728053248. The comment about kind 1 and cancel stays true; I only restate it with the constant's name.

For the tracking kind there is already a typed constructor, so its factory simply delegates to it with the same parameter order (host first, then registry). The constructor keeps putting the registry in target and the host in extra. The transition-events factory passes null as extra, which is safe because no branch reads extra for kind 2, as the field's javadoc already states.

The comments need updating alongside the code. The header should name the constants and mention the typed factories. The javadoc on extra should refer to the kinds by name. The general constructor gets a short javadoc saying that its casts happen only at callback time and that the factories are the checked route. The kind 1 constructor's javadoc should name KIND_TRACK_RUNNING instead of "kind 1". None of these comments should claim behaviour the code does not have.

As a concrete check, new SwitchingAnimatorListener(widget, 0, drawable) today yields kind 0, target widget and extra drawable. forRevealOverlay(widget, drawable) yields exactly the same three field values, so its onAnimationStart calls setCircularRevealOverlayDrawable(drawable) and its onAnimationEnd calls it with null.

Likewise, forDrawer(drawerLayout, navigationView) yields kind 4 with target drawerLayout and extra navigationView. At the end it runs the default branch just as a raw kind 4 listener does today.

Tests should pin the constants to 0, 1, 2, 3 and 4. They should check that each factory produces the expected kind and places target and extra in the expected fields, in particular that the tracking factory puts the registry in target and the host in extra. They should also check that the callbacks on factory-built listeners behave exactly like those on raw-constructed ones, including an unlisted kind falling through to the drawer path at the end.

@@ -1,8 +1,11 @@
 /*
  * Animator callback whose kind decides what target and extra hold and what happens at start, end
- * and cancel. Kind 0 shows a drawable overlay on a reveal widget while the animation runs, kind 1
- * tracks running animators, and kind 2 forwards lifecycle events to a TransitionHost. Kind 3
- * completes a transition at the end, and any other kind adjusts a DrawerLayout at the end.
+ * and cancel. KIND_REVEAL_OVERLAY (0) shows a drawable overlay on a reveal widget while the
+ * animation runs, KIND_TRACK_RUNNING (1) tracks running animators, and KIND_TRANSITION_EVENTS (2)
+ * forwards lifecycle events to a TransitionHost. KIND_COMPLETE_TRANSITION (3) completes a
+ * transition at the end, and KIND_DRAWER, like any other unlisted kind, adjusts a DrawerLayout at
+ * the end. The static factories take target and extra with their real types, so a listener built
+ * through them cannot pair a kind with objects of the wrong type.
  */
 package ui.animation;
 
@@ -26,14 +29,37 @@
 import transition.TransitionValues;
 
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    /** Shows the Drawable in extra on the CircularRevealWidget in target while the animation runs. */
+    public static final int KIND_REVEAL_OVERLAY = 0;
     /**
-     * Its type depends on kind: the overlay Drawable for 0, the AnimatorHost for 1, a View for 3,
-     * a NavigationView for the default; kind 2 does not read it.
+     * Adds the animator to the AnimatorHost in extra at start and removes it from that host and
+     * from the AnimatorRegistry in target at end.
+     */
+    public static final int KIND_TRACK_RUNNING = 1;
+    /** Forwards start, end and cancel to the TransitionHost in target. */
+    public static final int KIND_TRANSITION_EVENTS = 2;
+    /** Completes the TransitionValues in target at the end and dispatches it for the View in extra. */
+    public static final int KIND_COMPLETE_TRANSITION = 3;
+    /**
+     * Adjusts the DrawerLayout in target for the NavigationView in extra at the end. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_DRAWER = 4;
+
+    /**
+     * Its type depends on kind: the overlay Drawable for KIND_REVEAL_OVERLAY, the AnimatorHost for
+     * KIND_TRACK_RUNNING, a View for KIND_COMPLETE_TRANSITION, a NavigationView for KIND_DRAWER and
+     * any other unlisted kind; KIND_TRANSITION_EVENTS does not read it.
      */
     public final Object extra;
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener from a raw kind. Target and extra are cast to the types that kind expects
+     * only when the animation calls back, so a mismatch shows up late; the static factories check
+     * the types when the listener is built.
+     */
     public SwitchingAnimatorListener(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -43,7 +69,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRANSITION_EVENTS:
                 ((TransitionHost) this.target).onCancel();
                 return;
             default:
@@ -55,19 +81,19 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealWidget) this.target).setCircularRevealOverlayDrawable(null);
                 return;
-            // Cancel is not handled for kind 1, but an Android animator calls onAnimationEnd after
-            // onAnimationCancel, so removal still happens here.
-            case 1:
+            // Cancel is not handled for KIND_TRACK_RUNNING, but an Android animator calls
+            // onAnimationEnd after onAnimationCancel, so removal still happens here.
+            case KIND_TRACK_RUNNING:
                 ((AnimatorRegistry) this.target).remove(animation);
                 ((AnimatorHost) this.extra).runningAnimators.remove(animation);
                 return;
-            case 2:
+            case KIND_TRANSITION_EVENTS:
                 ((TransitionHost) this.target).onEnd();
                 return;
-            case 3:
+            case KIND_COMPLETE_TRANSITION:
                 TransitionValues transitionValues = (TransitionValues) this.target;
                 // The fraction is forced to 1.0 before the end is dispatched, so the transition is
                 // seen in its completed state.
@@ -85,13 +111,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealWidget) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
                 return;
-            case 1:
+            case KIND_TRACK_RUNNING:
                 ((AnimatorHost) this.extra).runningAnimators.add(animation);
                 return;
-            case 2:
+            case KIND_TRANSITION_EVENTS:
                 ((TransitionHost) this.target).onStart();
                 return;
             default:
@@ -101,12 +127,37 @@
     }
 
     /**
-     * Fixes kind 1 and stores host in extra and registry in target, the reverse of their parameter
-     * order.
+     * Fixes KIND_TRACK_RUNNING and stores host in extra and registry in target, the reverse of
+     * their parameter order.
      */
     public SwitchingAnimatorListener(AnimatorHost animatorHost, AnimatorRegistry animatorRegistry) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_RUNNING;
         this.extra = animatorHost;
         this.target = animatorRegistry;
     }
+
+    /** Builds a KIND_REVEAL_OVERLAY listener that shows overlay on widget while the animation runs. */
+    public static SwitchingAnimatorListener forRevealOverlay(CircularRevealWidget widget, Drawable overlay) {
+        return new SwitchingAnimatorListener(widget, KIND_REVEAL_OVERLAY, overlay);
+    }
+
+    /** Builds a KIND_TRACK_RUNNING listener; same as the two-argument constructor. */
+    public static SwitchingAnimatorListener forRunningAnimators(AnimatorHost animatorHost, AnimatorRegistry animatorRegistry) {
+        return new SwitchingAnimatorListener(animatorHost, animatorRegistry);
+    }
+
+    /** Builds a KIND_TRANSITION_EVENTS listener that forwards start, end and cancel to host. */
+    public static SwitchingAnimatorListener forTransitionEvents(TransitionHost host) {
+        return new SwitchingAnimatorListener(host, KIND_TRANSITION_EVENTS, null);
+    }
+
+    /** Builds a KIND_COMPLETE_TRANSITION listener that completes transitionValues for view at the end. */
+    public static SwitchingAnimatorListener forCompletedTransition(TransitionValues transitionValues, View view) {
+        return new SwitchingAnimatorListener(transitionValues, KIND_COMPLETE_TRANSITION, view);
+    }
+
+    /** Builds a KIND_DRAWER listener that adjusts drawerLayout for navigationView at the end. */
+    public static SwitchingAnimatorListener forDrawer(DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new SwitchingAnimatorListener(drawerLayout, KIND_DRAWER, navigationView);
+    }
 }
